Tapping or long-pressing a member demand row often does nothing. The row's inner R.id.main view takes the touch and drops it, so the click listener set on the adapter never hears about it. Every tap and long press on a row should reach that listener.

At bind time the adapter puts a click listener and a long-click listener on holder.itemView. But the ItemViewHolder constructor also registers the holder itself as click and long-click listener on the child R.id.main. Registering a listener makes that child clickable, so it consumes touches that land on it. Those touches never reach itemView. The holder's onClick is an empty switch, and its onLongClick returns false, so both events are dropped there. A long press on R.id.main returns false, so its release also fires the empty onClick. If R.id.main covers most of the row, as its name suggests, onItemClick and onItemLongClick probably almost never run.

I could stop registering on R.id.main, or move the adapter listeners onto it. Either one changes which view is clickable, and that may matter to the layout's pressed states. Instead, the holder hands the event on: a click on R.id.main calls itemView.performClick(), and a long press returns itemView.performLongClick(). That reuses the bind-time listeners exactly. The position is still read through getLayoutPosition, and the rule that setOnItemClickListener is only read during bind still holds. performLongClick returns true only when the row's long-click listener consumed the press, so with a listener set, the release no longer also fires a click. Without a listener, both calls return false and nothing happens, as today.

One edge case matters. If the layout root itself carries the id main, findViewById returns itemView. With no adapter listener set, the holder would stay itemView's own listener, and performClick would call back into onClick forever. So forwarding only happens when v is not itemView. The class comment gets a short addition saying the events are passed on.

Example: a record at position 3 with the listener set, tapped on R.id.main. Today nothing is reported. Afterwards onItemClick(itemView, 3) runs. A long press there gives nothing today plus a silent click; afterwards onItemLongClick(itemView, 3) runs and no click follows. A test should tap the child R.id.main of a bound row and assert the callback position.

@@ -257,7 +257,8 @@
 
     /**
      * Looks up every text, icon and row-container view once at creation, and registers itself on
-     * the child view R.id.main for clicks and long clicks.
+     * the child view R.id.main for clicks and long clicks, passing them on to the row's own
+     * listeners so that touches on R.id.main still reach the adapter's OnItemClickListener.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -309,17 +310,28 @@
 
         @Override
         public void onClick(View v) {
-            // The switch has no cases, so a click on R.id.main runs no code in this holder.
+            // R.id.main is clickable through this holder and swallows the tap, so it is handed on
+            // to the row's own listener set at bind time. When R.id.main is the row itself,
+            // forwarding would call straight back here, so it is skipped.
             switch (v.getId()) {
-
+                case R.id.main:
+                    if (v != itemView) {
+                        itemView.performClick();
+                    }
+                    break;
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns false, so a long press on R.id.main is left unconsumed.
+            // Forwarded the same way; true only when the row's long-click listener consumed it,
+            // which keeps the release from also firing a click.
             switch (v.getId()) {
-
+                case R.id.main:
+                    if (v != itemView) {
+                        return itemView.performLongClick();
+                    }
+                    break;
             }
             return false;
         }
